A `NavigateAction` can only be run. Nothing tells a caller where it leads. Code that builds these actions cannot tell which destination an id targets, or whether it simply goes back, without firing it against a live navigator. That makes it hard to mark the current entry in a menu, or to check in a test that each slot points where it should. The action should report its destination route, and report none for the ids that pop the back stack. The route strings should be written down once, so what an action reports cannot drift from what it does.

Today `b()` is the only place that knows what each `classId` does. It switches on the id. Ids 0 to 5, 16, anything above 20 and any negative id call `this.navigator.q()`. Ids 6 to 15 and 17 to 19 each call the static `f0.p(this.navigator, <route>, null, 6)` with their own literal route string. Id 20 calls `this.navigator.n("login", new NavigationGraphLambda(29))`. The mapping from id to destination exists only as literals inside those calls, so the one way to learn it is to run the action.

I know the program builds these actions in bulk. One graph class creates ten slots from ids 6 through 15. A content factory builds others from ids 0 to 2, 4, 5 and 16, and from 18 through 21. Neither can check or show where a slot leads. A caller that wants to highlight the entry matching the current destination needs the answer without side effects. So does a test that wants to confirm slot 10 opens "edit_profile" and not "vip". Calling `b()` for that would actually navigate.

The feature I want is a public, side-effect-free `route()` accessor. It returns the route string an action targets, or null when the action pops the back stack via `q()`. Null fits "no destination" better than an empty string or a made-up marker. It also lets callers branch on back actions with a plain null check.

The obvious shortcut is a second switch holding copies of the same literals, leaving `b()` alone. I reject that. There would then be two tables of route strings keyed by the same ids, and an edit to one would silently disagree with the other. Instead, `route()` becomes the single home of the strings and `b()` reads from it. Cases 6 to 15 and 17 to 19 pass `route()` as the second argument to `f0.p`. Case 20 passes `route()` as the first argument to `n`. The long two-line `f0.p(` calls collapse to one line each, because the literal no longer makes them wide.

I keep the switch in `b()` rather than folding it into "if `route()` is null call `q()`, otherwise call `f0.p`". Id 20 has a non-null route but must still go through `n` with `NavigationGraphLambda(29)`, not through `f0.p`. A null-check rewrite would need a special case for it anyway. It would also reorder the logic in a way that is easy to get wrong. Leaving the existing case labels and their order untouched keeps every id's behaviour obviously the same.

For id 20, `route()` returns "login". That is where the action leads, even though it gets there by a different call than id 6, which also leads to "login". The accessor describes the destination, not the mechanism. Its Javadoc says so plainly, so nobody assumes two actions with the same route behave identically. The comment on case 20 currently says case 6 "also names" login. Case 6 will no longer name anything literally, so I reword it to say case 6 "also leads to" login. The comment on case 6, which says the cases "differ only in the route string", also needs updating: those cases now differ only in the string `route()` returns.

A worked example: id 12 today runs `f0.p(this.navigator, "create_plan_wizard", null, 6)`. Afterwards `route()` returns "create_plan_wizard" and `b()` makes exactly the same call with that value. Id 21 today falls to `default` and calls `q()`. Afterwards `b()` still does that, and `route()` returns null through its own `default`. Id 16 likewise stays a `q()` call, and its `route()` is null, because the accessor's switch has no case 16.

Edge cases follow from how the switch is shaped. In `route()`, every id without an explicit case returns null. That covers negatives, 0 to 5, 16 and 21 upward, which are exactly the ids `b()` sends to `q()`. `classId` is final, so calling `route()` inside `b()` gives the same value as calling it beforehand. There is no ordering concern. `navigator` is never touched by `route()`, so it works even before any navigation has happened.

Nothing outside this class has to change. The constructor signature, the public `classId` and `navigator` fields and the `x8.a_2` contract stay as they are. Every existing construction compiles and behaves exactly as now. The file's header comment describes the class's whole surface and claims no other state is kept. I extend it to mention that `route()` reports the destination and returns null for the `q()` ids. That statement stays true, since the accessor derives everything from `classId`.

A test should sweep ids from something negative, say -1, up past 20, say 22. For each id it should assert that `route()` is null exactly when `b()` calls `q()`. For ids 6 to 15 and 17 to 19, it should assert that `f0.p` receives the same string `route()` reports, along with null and 6. It should check that id 20 reports "login" and still calls `n` with the lambda rather than `f0.p`. Finally it should check that id 6 and id 20 report the same route while taking different paths.

The change sits in three spots: the header comment, the new accessor placed right after the constructor, and the block of cases 6 through 20 in `b()`. The edits in `b()` sit only a couple of lines apart. I treat them as one region rather than many tiny ones.

@@ -1,8 +1,8 @@
 /*
  * Maps classId to a no-argument action on the f0 stored in navigator. Ids 0 to 5, 16 and every id
  * above 20 or below 0 just call q(). Id 20 calls n with "login" and a NavigationGraphLambda(29).
- * The remaining ids call the static f0.p with a fixed route string, null and 6. No other state is
- * kept.
+ * The remaining ids call the static f0.p with a fixed route string, null and 6. route() reports
+ * the route an id leads to, and null for the ids that call q(). No other state is kept.
  */
 package app.navigation;
 
@@ -23,6 +23,45 @@
   public NavigateAction(f0 navController, int i) {
     this.classId = i;
     this.navigator = navController;
+  }
+
+  /**
+   * Returns the route this action navigates to without running it, or null when it calls q().
+   * Id 20 reports "login" like id 6, although it reaches it through n rather than f0.p.
+   */
+  public final String route() {
+    switch (this.classId) {
+      case 6:
+        return "login";
+      case 7:
+        return "settings";
+      case 8:
+        return "about";
+      case 9:
+        return "feedback";
+      case 10:
+        return "edit_profile";
+      case 11:
+        return "vip";
+      case 12:
+        return "create_plan_wizard";
+      case 13:
+        return "create_plan";
+      case 14:
+        return "upload_reflection";
+      case 15:
+        return "footprint_list";
+      case 17:
+        return "privacy_policy";
+      case 18:
+        return "user_agreement";
+      case 19:
+        return "other_settings";
+      case 20:
+        return "login";
+      default:
+        return null;
+    }
   }
 
   @Override // x8.a_2
@@ -47,57 +86,52 @@
         this.navigator.q();
         return Unit.INSTANCE;
       case 6:
-        // Cases 6 to 19, other than 16, differ only in the route string.
-        f0.p(this.navigator, "login", null, 6);
+        // Cases 6 to 19, other than 16, differ only in the route string that route() returns.
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 7:
-        f0.p(this.navigator, "settings", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 8:
-        f0.p(this.navigator, "about", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 9:
-        f0.p(this.navigator, "feedback", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 10:
-        f0.p(this.navigator, "edit_profile", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 11:
-        f0.p(this.navigator, "vip", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 12:
-        f0.p(this.navigator, "create_plan_wizard", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 13:
-        f0.p(this.navigator, "create_plan", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 14:
-        f0.p(
-            this.navigator, "upload_reflection", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 15:
-        f0.p(
-            this.navigator, "footprint_list", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 16:
         this.navigator.q();
         return Unit.INSTANCE;
       case 17:
-        f0.p(
-            this.navigator, "privacy_policy", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 18:
-        f0.p(
-            this.navigator, "user_agreement", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 19:
-        f0.p(
-            this.navigator, "other_settings", null, 6);
+        f0.p(this.navigator, route(), null, 6);
         return Unit.INSTANCE;
       case 20:
-        // Unlike case 6, which also names "login", this case uses n with a lambda instead of f0.p.
+        // Unlike case 6, which also leads to "login", this case uses n with a lambda instead of f0.p.
         this.navigator.n(
-            "login",
+            route(),
             new NavigationGraphLambda(29));
         return Unit.INSTANCE;
       // Covers ids above 20 and negative ids, which behave like cases 0 to 5.
